Looking up masks by product guid currently gives back only sku guids. A caller who also needs the feature type or last-modified time of each stored mask has no product-level way to get them. Please add a lookup by product guid that returns the complete mask details, with an empty result for an unknown product. The existing sku guid lookup must keep behaving as it does.

Today findByProductGuid asks getTextColumnValues for the single column skuGuid, filtered on productGuid. Everything else stored in the row is dropped, and the raw List return type says nothing about what the elements are. The class already deals in ProductMaskDetail objects and can turn a cursor row into one, so only a product-level query that hands back whole details is missing. The gap matters because the product guid is a key that callers already work with: ProductMaskHelper deletes rows by it and inserts fresh details built from masks and a feature type. Reading those same details back by that key is the natural counterpart.

I add a separate method, findDetailsByProductGuid, and leave findByProductGuid with its signature and body as they are. Changing what the old method returns would silently hand different objects to anyone treating the elements as guids, and with a raw List the compiler would not object. I also considered calling findByProductGuid and then fetching each row by sku guid, but that costs one query per mask and could pull in rows of another product if a sku guid is ever shared. One SELECT filtered on productGuid avoids both. The guid is bound as a query argument, and every row goes through readDetail, so the column mapping stays in one place.

Suppose the table holds two rows for product "P1": sku "S1" with feature type "typeA" and time 100, and sku "S2" with feature type "typeB" and time 200. The present lookup for "P1" gives the strings "S1" and "S2" and nothing more. The new one gives two ProductMaskDetail objects, each carrying its own sku guid, feature type and time. For a product "P9" with no rows, moveToNext is false on the first call, so the loop body never runs and the caller gets an empty list, not null.

A row that readDetail refuses makes the whole lookup fail. I prefer that to skipping the row, because a shortened list would look like a complete answer. The failure is logged and rethrown through ExceptionUtils.asRuntimeException, and a finally block closes the cursor on success and failure alike. Null arguments are rejected before the try block, so they surface as a plain NullPointerException without a log entry. I set no ORDER BY, since nothing here suggests a meaningful order, and the comment says so to keep callers from relying on one.

The new list needs an ArrayList import, and the comment on findByProductGuid should point readers to the fuller lookup. A test should insert rows for two products and check that only the requested product's details come back, with all four fields intact and compared without regard to order. It should also cover the unknown product giving an empty list, and confirm that findByProductGuid still returns bare sku guids for the same data.

@@ -17,6 +17,7 @@
 import app.io.Closeables;
 import sql.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductMaskDetailDao extends BaseDao {
@@ -120,10 +121,39 @@
   }
 
   /**
-   * Returns the skuGuid values of every row whose productGuid matches.
+   * Returns the skuGuid values of every row whose productGuid matches. Use
+   * findDetailsByProductGuid to get the other columns of those rows as well.
    */
   public List findByProductGuid(final SQLiteDatabase d, final String productGuid) {
     return getTextColumnValues(d, "skuGuid", "productGuid", productGuid);
+  }
+
+  /**
+   * Returns a detail for every row whose productGuid matches, in no particular order, or an empty
+   * list if there is none. A row that readDetail rejects fails the whole lookup. Null arguments
+   * and failures are handled as in hasSkuGuid.
+   */
+  public List<ProductMaskDetail> findDetailsByProductGuid(
+      final SQLiteDatabase d,
+      final String productGuid) {
+    Preconditions.checkNotNull(d);
+    Preconditions.checkNotNull(productGuid);
+
+    Cursor c = null;
+    try {
+      final String[] selectionArgs = {productGuid};
+      c = d.rawQuery("SELECT * FROM ProductMaskDetail WHERE productGuid=?", selectionArgs);
+      final List<ProductMaskDetail> details = new ArrayList<ProductMaskDetail>();
+      while (c.moveToNext()) {
+        details.add(readDetail(c));
+      }
+      return details;
+    } catch (final Throwable e) {
+      Logger.error("ProductMaskDetailDao", "[findDetailsByProductGuid] failed", e);
+      throw ExceptionUtils.asRuntimeException(e);
+    } finally {
+      Closeables.closeQuietly(c);
+    }
   }
 
   /**
